When category_row is edited so that one of the six bound children, or the row's root, is a different widget class than the binding expects, inflating the row fails with a bare ClassCastException. That exception names no id and no layout. A missing child, by contrast, is reported with a message naming its id. Type mismatches should be reported just as clearly. The message should name the offending child id, or the layout for the root, along with the class that was expected and the class that was found. Missing children should still be reported first, exactly as today.

The inflate method inflates category_row and looks up six children by id in a fixed order. The order is categoryName, headingLayout, emptyStateRvItems, recyclerView, viewAllButton, headerButton. Before each lookup the local id is set, and a null result breaks out of the labelled block. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. That path is careful and gives a useful message.

The type side of the same lookups gets no such care. Each result of ViewFinder.findChildViewById is cast directly: to TextView, ConstraintLayout, LinearLayout, RecyclerView, TextView and TextView. Finally the root is cast with (LinearLayout) rootView. If someone changes headerButton in the layout to an ImageView, the lookup succeeds and is non-null, and the cast throws a ClassCastException. That exception carries only the runtime's own wording about the two classes. It says nothing about headerButton or category_row. With three TextView children in the row, the message does not even tell you which of them is wrong.

The root cast has the same problem and is easier to trip over. The field only keeps the root as a View, yet the constructor call insists on a LinearLayout. The holders also cast rootLayout back to LinearLayout, so wrapping the row in a different root layout is a plausible edit. Today that edit surfaces as an anonymous cast failure from inside the binding.

I want the wrong-type case to report as precisely as the missing case. For a child, the message should carry the id's resource name, the expected class and the actual class. For the root, it should carry the layout's resource name and the same two classes.

I keep the exception type as ClassCastException. That is what callers get today for exactly this situation, so anything that already catches it keeps working, and only the message gets better. Turning a type mismatch into the NullPointerException used for missing views would be wrong. The view is there, just of the wrong class, and folding both into one exception would hide that difference.

To do it, I add a small generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById as today and returns null when nothing is found. That way the existing null check and break missing still drive the missing-view report unchanged. If the view exists but type.isInstance fails, the helper throws right away. Otherwise it returns type.cast(view).

A second helper builds the ClassCastException from a subject string plus the two classes. Both the child path and the root path use it, so the wording stays uniform. The subject is "View with ID: " plus the resource name for children. For the root it is "Root of layout: " plus the resource name of R.layout.category_row.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would mislabel a failure from the root cast as the last child id, since id still holds R.id.headerButton at that point. An explicit isInstance check at each lookup is clearer and cannot blame the wrong view.

Order matters for the root. Today every child is looked up before the root cast, so a layout that is both missing a child and has a wrong root reports the missing child. I put the root instanceof check exactly where the cast was, just before the constructor call, so that precedence holds. Likewise, a wrong-typed categoryName still stops the sequence before headingLayout is searched, just as the immediate cast does now. The first problem in lookup order is the one reported.

Take a layout whose headerButton is an ImageView and whose other children are correct. Today the first five lookups pass, the sixth returns the ImageView, and the cast throws a ClassCastException that mentions only ImageView and TextView. With the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name of R.id.headerButton, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout with all six children correct but a FrameLayout root. Today that fails at (LinearLayout) rootView. Afterwards the message reads "Root of layout: " plus the resource name of the layout, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses must still pass: an AppCompatTextView is a TextView, so isInstance accepts it, just as the cast does today. The happy path constructs the binding with the same root and children, so all the adapter and holder code keeps receiving the same objects. The field types, the constructor and getRoot are untouched. The missing-view message text is unchanged. The file header comment describes the failure modes, so I extend it and the inflate Javadoc to mention the wrong-type case. I also reword the root comment so it says the check happens only after every child is found.

A test should pin down four cases. A wrong class at a middle id such as recyclerView must throw ClassCastException naming that id and both classes, and the later ids must not be consulted. A wrong root must produce the layout-named message. A missing child combined with a wrong root must still produce the NullPointerException for the child. A subclass of an expected type must bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Inflates the category_row layout and binds its heading, list, empty state and buttons into one
  * object. inflate creates the row without attaching it to parent, then looks up six child ids in
- * order; the first miss throws naming that id, otherwise the root and children go to the
- * constructor and getRoot hands back the inflated row. Adding that root to a container is left to
- * the caller.
+ * order; the first miss throws naming that id, and a child of the wrong class throws naming the
+ * id, the expected class and the class found. Once all six are found the root must be a
+ * LinearLayout, otherwise the failure names the layout and both classes. Otherwise the root and
+ * children go to the constructor and getRoot hands back the inflated row. Adding that root to a
+ * container is left to the caller.
  */
 package app.ui.binding;
 
@@ -61,7 +63,11 @@
     return rootLayout;
   }
 
-  /** Inflates category_row (not attached to parent) and binds it. */
+  /**
+   * Inflates category_row (not attached to parent) and binds it. Throws NullPointerException
+   * naming the first missing child id, or ClassCastException naming the id (or the layout) with
+   * the expected and actual classes when a child or the root has the wrong type.
+   */
   @NonNull
   public static MovieCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -72,26 +78,29 @@
     // each later step reassigns it before searching.
     int id = R.id.categoryName;
     missing: {
-      TextView categoryName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView categoryName = findChild(rootView, id, TextView.class);
       if (categoryName == null) break missing;
       id = R.id.headingLayout;
-      ConstraintLayout headingLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout headingLayout = findChild(rootView, id, ConstraintLayout.class);
       if (headingLayout == null) break missing;
       id = R.id.emptyStateRvItems;
-      LinearLayout emptyStateRvItems = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout emptyStateRvItems = findChild(rootView, id, LinearLayout.class);
       if (emptyStateRvItems == null) break missing;
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) break missing;
       id = R.id.viewAllButton;
-      TextView viewAllButton = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView viewAllButton = findChild(rootView, id, TextView.class);
       if (viewAllButton == null) break missing;
       id = R.id.headerButton;
-      TextView headerButton = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView headerButton = findChild(rootView, id, TextView.class);
       if (headerButton == null) break missing;
-      // The inflated root is cast to LinearLayout here, so category_row must have a LinearLayout
-      // root, even though the field only keeps it as a View.
+      // category_row must have a LinearLayout root, even though the field only keeps it as a View.
+      // It is checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.category_row);
+        throw wrongType("Root of layout: ".concat(layout), LinearLayout.class, rootView);
+      }
       return new MovieCategoryBinding((LinearLayout) rootView, categoryName, headingLayout,
           emptyStateRvItems, recyclerView, viewAllButton, headerButton);
     }
@@ -100,4 +109,29 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so the caller can report it as missing,
+   * and throws a ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
